Menu entries are routed only when their class text matches one of the fixed action names exactly. A class stored as "vercierre", "Ivas" or "PUESTOS " with a trailing blank silently falls through to the generic action handler instead of opening its screen. Class names should match regardless of letter case and surrounding blanks. Names that match none of them must still reach the generic handler exactly as given.

Right now onMenuAction stores the encoded id in pendientes.selectedCode, returns on an empty id, and then compares AppUtils.nullToEmpty(clase) with equals against a series of literals. The literals mix conventions: most are upper case ("OPERARIOS", "VERCIERRE", "IVAS"), but "panelcajonautomatico" and "entrarencierre" are lower case. Any difference in case or a stray blank makes every comparison fail, and the class lands in pendientes.executeAction. For a menu row whose class is "vercierre", the cash closing never opens. What gets called instead depends on how executeAction treats an unknown name.

The obvious route is to turn every equals into equalsIgnoreCase on a trimmed value. That touches each link of the long nested chain. It also loses the guarantee that unmatched classes reach executeAction exactly as given, unless the raw value is kept alongside. I prefer to canonicalise once, right after the empty-id check. A small static helper, canonicalClass, trims the class and looks it up case-insensitively in an array of the nine known names. On a hit it returns the exact literal the chain expects. Otherwise it returns the original argument untouched. The chain then works unchanged, and the only edits to the method itself are the line that reassigns clase from canonicalClass and dropping final from the clase parameter so it can be reassigned. That modifier is invisible to callers, and the dispatcher is still built with new MenuActionDispatcher() and handed to CalculatorDialog as before.

Edge cases follow from returning the original argument. A null class gives an empty trimmed string and matches nothing. The helper then returns null, so executeAction still receives null, just as today when nullToEmpty(null) fails every comparison. An unknown class with blanks, such as " TICKET ", still reaches executeAction with its blanks intact. An empty id still returns before any of this runs, so selectedCode behaves the same. The array has to list every literal the chain tests. If a branch is added later without its name going into the array, that branch still works for exact matches and only loses the tolerant matching. The header comment says the comparison is case-sensitive, so it has to describe the new matching. It is probably worth checking that executeAction has no behaviour of its own tied to a lower-case spelling of one of these names, since such spellings no longer reach it.

Two examples. With clase "vercierre", the current lines pass "vercierre" to executeAction. The new lines map it to "VERCIERRE" and click closeCashButton, or call openCashClosing when that button is null. With clase "IVAS ", the current lines also fall through to executeAction. The new lines click gestion.ivasButton. With clase "TICKET", both versions call executeAction("TICKET").

A test should pin these down: mixed-case and padded known names route to their buttons, and unknown names, including padded ones and null, reach executeAction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen menu item to the action it stands for. The item id is passed through
  * Database.encodePassword and stored as pendientes.selectedCode first, and an empty id stops
- * there. The class string is then compared, case-sensitively, against fixed names. Most matches
+ * there. The class string is then compared against fixed names, ignoring letter case and
+ * surrounding blanks. Most matches
  * click an existing button on gestion, MoreOptionsDialog or opciones, or open the cash closing.
  * Any class without its own branch is handed to pendientes.executeAction.
  */
@@ -9,13 +10,16 @@
 
 class MenuActionDispatcher implements ActionCallback {
     @Override
-    public void onMenuAction(final String id,final String clase) {
+    public void onMenuAction(final String id,String clase) {
         // selectedCode is overwritten before the empty-id check, so it changes even when the
         // method returns without doing anything else.
         pendientes.selectedCode = Database.encodePassword(id);
         if (id.isEmpty()) {
             return;
         }
+        // A known class written in another case or with surrounding blanks is replaced by its
+        // exact name below; any other class keeps its original value.
+        clase = canonicalClass(clase);
 
         if (AppUtils.nullToEmpty(clase).equals("OPERARIOS")) {
             gestion.operariosButton.performClick();
@@ -75,4 +79,22 @@
         }
     }
 
+    // Fixed class names tested by onMenuAction, in the spelling its comparisons expect.
+    private static final String[] KNOWN_CLASSES = {
+            "OPERARIOS", "ANOTARPAGO", "ANOTARCOBR", "panelcajonautomatico", "VERCIERRE",
+            "MASOPCCONF", "PUESTOS", "IVAS", "entrarencierre"
+    };
+
+    // Returns the known class name that equals clase once blanks are trimmed and case is
+    // ignored, or clase itself (possibly null) when none does.
+    private static String canonicalClass(final String clase) {
+        final String trimmed = AppUtils.nullToEmpty(clase).trim();
+        for (final String known : KNOWN_CLASSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return clase;
+    }
+
 }
